The shared test helpers can only fake a connected Wi-Fi network or no network at all. The mobile network is always set to nothing, so no test can show how the app behaves on mobile data alone. Tests need a simple way to put the device on mobile data with Wi-Fi off.

Today setOnline builds one NetworkInfo for TYPE_WIFI when online is true, or uses null when it is false. It sets that value for Wi-Fi and as the active network, and it always sets TYPE_MOBILE to null. So setOnline(true) gives a connected Wi-Fi with no mobile network, and setOnline(false) leaves all three null. No call gives a state where mobile data is the connection in use. An app that fetches icons over the network probably checks the connection type, so that path goes untested.

I move the shadow calls into a private setNetworks(wifi, mobile). It sets each type and makes whichever network is given the active one. setOnline keeps its signature and behaves as before: with true it passes a connected Wi-Fi and null, and with false it passes null twice, so every value is null as it is now. A new public setMobileOnline passes null for Wi-Fi and a connected TYPE_MOBILE info. A small connected(type) helper builds both infos through the same ShadowNetworkInfo.newInstance call already used, so the two types cannot drift apart. I considered adding a second boolean to setOnline instead. That would make calls like setOnline(true) ambiguous about which network is meant, and it is not compatible with the present one-argument calls.

The active network is wifi when wifi is non-null, otherwise mobile. Wi-Fi wins if both are ever passed, which matches a phone that prefers Wi-Fi. No public caller can pass both yet. Some things do not change: addShortcut still calls setOnline(false) first, so a test that needs mobile data must call setMobileOnline after its last addShortcut. The header comment has to say this now. It also describes the faked network as Wi-Fi only, so I correct that too.

For example, setOnline(true) still gives Wi-Fi CONNECTED, mobile null and active Wi-Fi. setMobileOnline() gives Wi-Fi null, mobile CONNECTED of TYPE_MOBILE, and active mobile. A test can pin down that the active network's type is TYPE_MOBILE after setMobileOnline, and that it is null after setOnline(false).

@@ -1,10 +1,11 @@
 /*
  * Static helpers the Robolectric tests share: they drive the main looper while the app's
  * background work finishes, start the drawer screen and switch its pages, fake mounted storage and
- * Wi-Fi, insert shortcuts, and read rows back through the app's own database helper. waitFor is
- * the hub. nextStarted and the tests' toast checks poll through it, so anything the app posts to
- * the main thread runs while a condition is awaited. addShortcut always turns the network off, so
- * a test that needs network must call setOnline(true) after its last addShortcut.
+ * Wi-Fi or mobile data, insert shortcuts, and read rows back through the app's own database helper.
+ * waitFor is the hub. nextStarted and the tests' toast checks poll through it, so anything the app
+ * posts to the main thread runs while a condition is awaited. addShortcut always turns the network
+ * off, so a test that needs network must call setOnline(true) or setMobileOnline() after its last
+ * addShortcut.
  */
 package com.fenledex.shortcutmanager;
 
@@ -110,14 +111,26 @@
 
 	/** Wi-Fi connected, or no network at all. */
 	public static void setOnline(boolean online) {
+		setNetworks(online ? connected(ConnectivityManager.TYPE_WIFI) : null, null);
+	}
+
+	/** Mobile data connected and Wi-Fi off. */
+	public static void setMobileOnline() {
+		setNetworks(null, connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void setNetworks(NetworkInfo wifi, NetworkInfo mobile) {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline, null is set for both Wi-Fi and mobile and as the active network, so the device
-		// looks fully disconnected.
-		NetworkInfo wifi = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		// The given network becomes the active one, Wi-Fi first. With neither, null is set for both
+		// Wi-Fi and mobile and as the active network, so the device looks fully disconnected.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setActiveNetworkInfo(wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setActiveNetworkInfo(wifi != null ? wifi : mobile);
 	}
 
 	/** Adds a shortcut offline, so with the default icon. */
